The row binding in the follow/fans adapter repeats the same three-call visibility chain five times, once per outcome, and the fans-list branch even splits it across nested blocks with a separate call for one button. Every outcome means "show exactly one relationship button and hide the other two", but that rule is never stated in one place, so adding a button or changing a case means touching several chains and keeping them in step by hand. The binding should state which button each case shows, with the show-one-hide-the-rest rule in a single place, and every row must look exactly as it does today.

Today `convert` ends in a two-level if/else that picks one of three buttons: `tv_yiGuanZhu`, `tv_quXiaoGuanZhu` and `tv_huXiangGuanZhu`. Each leaf writes out a chain of `setGone` calls with `true` for two ids and `false` for the third. The fans-list branch is the most tangled. It first hides `tv_quXiaoGuanZhu` on its own and then enters a nested if on `getIs_fans()` that sets the other two in opposite directions.

The decision itself is small. For the following list, `is_fans == 1` shows `tv_huXiangGuanZhu` and anything else shows `tv_quXiaoGuanZhu`. For the fans list, `is_follow == 1` shows `tv_huXiangGuanZhu`. Otherwise `is_fans == 1` also shows `tv_huXiangGuanZhu`, and anything else shows `tv_yiGuanZhu`. Three of the five leaves therefore show the same button, yet each spells out all three visibilities. Nothing checks that a leaf hides the right two ids. A typo in one chain could leave two buttons showing, or none, on some rows and not others.

I plan to give the "exactly one visible" rule a single home. A private constant holds the three relationship button ids, and a private helper takes the id to show and loops over the constant, calling `helper.setGone(id, id != visibleId)`. Each leaf of the decision then reduces to one call naming the button it wants. The two fans-list cases that both end in `tv_huXiangGuanZhu` can merge into one `else if` testing `item.getIs_follow() == 1 || item.getIs_fans() == 1`. That removes the nested block without changing which button wins.

I also considered keeping the chains and only flattening the nesting. That would still leave three hand-written visibilities per case. I considered reusing the ids already passed to `addChildClickViewIds` in the constructor, but that call also lists `iv_avatar` and `tv_nickName`. Those are not relationship buttons and must never be hidden, so the constructor stays as it is and the constant holds only the three buttons. The helper is private and takes the existing `BaseViewHolder`, so it needs no new import and calls nothing the file does not already use.

Behaviour has to stay identical. `MyFollowActivity` builds the adapter with `true` and `MyFansActivity` with `false`. Neither calls anything beyond the constructor, so the public surface is unchanged. The recycled-row concern is still covered. The old code set all three ids on every bind, and the helper does the same because it visits every id in the constant. The order in which the three `setGone` calls run changes, but each call is independent and the final visibility is all that matters.

Take a fans-list row with `is_follow = 0` and `is_fans = 1`. Today the outer else hides `tv_quXiaoGuanZhu`, the nested if shows `tv_huXiangGuanZhu` and hides `tv_yiGuanZhu`. With the merged condition, `0 == 1 || 1 == 1` is true, so the helper shows `tv_huXiangGuanZhu` and hides the other two, the same result. Now take a following-list row with `is_fans = 0`. Today the chain shows `tv_quXiaoGuanZhu` and hides the others. Afterwards the else leaf calls the helper with `tv_quXiaoGuanZhu`, which gives the same three visibilities.

One edge case to note is a fans-list row with `is_follow = 1` and `is_fans = 0`. Before, the first branch wins and shows `tv_huXiangGuanZhu`. With the short-circuiting `||` the first operand is true, so the outcome is identical. The explanatory comment in the fans branch describes the old nested structure, so it needs rewording to match the merged condition. The Chinese comments on the mutual-follow cases stay with the branches they describe.

A test should bind each of the five flag combinations in both modes. It should assert that exactly one of the three ids is visible and that it is the expected one: following list `is_fans` 1 and 0, and fans list `is_follow` 1 as well as `is_follow` 0 with `is_fans` 1 and 0. It should also rebind a recycled holder from one case to another, to confirm that no stale visibility survives.

@@ -21,6 +21,11 @@
      */
     private boolean isFollow;
 
+    /** The relationship buttons of a row; exactly one of them is visible at a time. */
+    private static final int[] RELATION_BUTTON_IDS = {
+            R.id.tv_yiGuanZhu, R.id.tv_quXiaoGuanZhu, R.id.tv_huXiangGuanZhu
+    };
+
     public FollowFansAdapter(boolean isFollow) {
         super(R.layout.item_follow_fans);
         this.isFollow = isFollow;
@@ -37,32 +42,28 @@
 
         if (isFollow) {
             if (item.getIs_fans() == 1) {   //  关注并且是我的粉丝,互相关注
-                helper.setGone(R.id.tv_quXiaoGuanZhu, true)
-                        .setGone(R.id.tv_yiGuanZhu, true)
-                        .setGone(R.id.tv_huXiangGuanZhu, false);
+                showRelationButton(helper, R.id.tv_huXiangGuanZhu);
             } else {
                 // Otherwise only tv_quXiaoGuanZhu stays visible.
-                helper.setGone(R.id.tv_quXiaoGuanZhu, false)
-                        .setGone(R.id.tv_yiGuanZhu, true)
-                        .setGone(R.id.tv_huXiangGuanZhu, true);
+                showRelationButton(helper, R.id.tv_quXiaoGuanZhu);
             }
+        } else if (item.getIs_follow() == 1 || item.getIs_fans() == 1) {
+            // 被关注，并且是我的粉丝，互相关注. When is_follow is not 1, is_fans 1 also shows
+            // tv_huXiangGuanZhu.
+            showRelationButton(helper, R.id.tv_huXiangGuanZhu);
         } else {
-            if (item.getIs_follow() == 1) {    // 被关注，并且是我的粉丝，互相关注
-                helper.setGone(R.id.tv_quXiaoGuanZhu, true)
-                        .setGone(R.id.tv_yiGuanZhu, true)
-                        .setGone(R.id.tv_huXiangGuanZhu, false);
-            } else {
-                // When is_follow is not 1, tv_quXiaoGuanZhu is hidden and is_fans decides the
-                // rest: 1 shows tv_huXiangGuanZhu, any other value shows tv_yiGuanZhu.
-                helper.setGone(R.id.tv_quXiaoGuanZhu, true);
-                if (item.getIs_fans() == 1) {
-                    helper.setGone(R.id.tv_huXiangGuanZhu, false)
-                            .setGone(R.id.tv_yiGuanZhu, true);
-                } else {
-                    helper.setGone(R.id.tv_huXiangGuanZhu, true)
-                            .setGone(R.id.tv_yiGuanZhu, false);
-                }
-            }
+            // Neither flag is 1: only tv_yiGuanZhu stays visible.
+            showRelationButton(helper, R.id.tv_yiGuanZhu);
+        }
+    }
+
+    /**
+     * Shows the relationship button with the given id and hides the other two, so every bind sets
+     * all three and a recycled row keeps no stale visibility.
+     */
+    private void showRelationButton(BaseViewHolder helper, int visibleId) {
+        for (int id : RELATION_BUTTON_IDS) {
+            helper.setGone(id, id != visibleId);
         }
     }
 }
